The name parameter is harder to read than it should be. Both constructors build the default name ("type, a space, activity count") in their own copies of the same expression, so a change to the default format has to be made twice and the two could drift apart. The unique-name guard in the static block tracks its result in flags and breaks out of loops where a plain early exit would say the same thing. Please tidy this up so each rule lives in one place and reads directly. Nothing visible to users or callers should change.

Two separate pieces of this class repeat themselves or take a roundabout path. Both constructors end with the same assignment, `value = activity.type + " " + activity.getNumActivities();`. The only difference between them is the parameter name passed to `super`: the one-argument constructor passes the literal "name", and the two-argument one passes what the caller supplies. The comment that explains the default format sits only above the first copy. Anyone who reads the second constructor alone gets no explanation. Anyone who changes the format in one place can easily miss the other.

The fix for the constructors is to make the one-argument constructor call `this("name", activity)`. I also want to pull the default-name expression into a private static helper that returns the string. The two-argument constructor then assigns `value = defaultName(activity)`. The explanatory comment about the format moves onto the helper. The remark that the assignment is direct, so no uniqueness check or notification runs, stays in the constructor, because it describes the constructor's choice and not the format.

Chaining alone would remove the duplicate expression. I still want the helper, because it gives the format one named home and a javadoc of its own, separate from the constructor. The helper is static because it needs nothing from the instance. It only reads `activity.type` and `activity.getNumActivities()`, exactly as the current expression does.

The chained constructor behaves the same as today. Today the one-argument constructor runs `super("name", activity)` and then the assignment. After the change it runs `super("name", activity)` through the two-argument constructor and then the same assignment through the helper. Activity constructs its parameter with `new NameParameter(this)`, and that call keeps compiling and gets the same object. The constructor signatures do not change.

For example, take an activity whose `type` renders as "Task" and whose `getNumActivities()` returns 3. Today both constructors set `value` to "Task 3". After the change both still produce "Task 3", through the single helper. A type of "Meeting" with a count of 0 gives "Meeting 0" in both versions too, since the expression is string concatenation with a space between the two parts.

The second piece is the anonymous consistency checker in the static block. `uniqueName` starts `ok` at true, assigns `ReferenceHolder.allActivities` to a local `HashSet<Activity>`, loops, sets `ok` to false and breaks on the first match, and finally returns `ok`. An early `return false` inside the loop and `return true` after it say the same thing with no flag and no break. Once the local variable is gone, the `HashSet` import is no longer used. I remove it so the file does not keep a stale import. The comment that the comparison uses each activity's `toString` stays, placed just above the loop.

`paramValueCheck` has the same shape. It starts `consistent` at true, wraps everything in `if (param instanceof NameParameter)`, casts into two locals, and reassigns the flag before returning it. I plan to restructure it into guard clauses. If the parameter is not a `NameParameter`, it returns true straight away, and the existing comment that other parameter types always pass moves onto that guard. If `uniqueName((String) newValue)` is true, it returns true. Otherwise it shows the same dialog, anchored on `((NameParameter) param).getComponent()` with the same message "Activity with that name already exists", and returns false.

Behaviour has to stay identical, so I check the edge cases. For a parameter that is not a `NameParameter`, the old code skips the block and returns true without calling `uniqueName`, and the new code returns at the guard, also without calling it. If an existing activity's `toString()` equals the proposed name, both versions stop at the first match, show the dialog once and return false. If no activity matches, both return true and show nothing. A null `newValue` makes `equals(null)` false for every activity in both versions, so the result is true either way. The loop still covers every activity in `ReferenceHolder.allActivities`, probably including the one being renamed. So re-entering an activity's current name is still rejected, exactly as now. That behaviour is out of scope here and I am deliberately keeping it.

Nothing outside this file needs to change. `uniqueName` keeps its `protected` modifier inside the anonymous class. The checker still registers through `Activity.addStaticConsistencyChecker` with the same type. Callers that filter parameters by `NameParameter.class` or test `instanceof NameParameter` see the same class with the same public surface. `toString`, `initComponent` and the text-field listener are untouched.

A test should pin down a few things. A parameter built with the one-argument constructor and one built with `("name", activity)` should have equal names and equal values. The default value should be type, a single space, and the count. `paramValueCheck` should return true without showing anything for a non-name parameter and for a fresh name, and false for a name that an existing activity already reports through `toString`. The dialog makes that last case awkward in a headless run, so the test probably needs a headful environment or should limit itself to the first two cases.

@@ -6,7 +6,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,34 +34,30 @@
 			 * @return if the name is unique
 			 */
 			protected boolean uniqueName(String text) {
-				boolean ok = true;
-				HashSet<Activity> activities = ReferenceHolder.allActivities;
-				for (Activity activity : activities) {
-					// The comparison uses each activity's toString.
+				// The comparison uses each activity's toString.
+				for (Activity activity : ReferenceHolder.allActivities) {
 					if (activity.toString().equals(text)) {
-						ok = false;
-						break;
+						return false;
 					}
 				}
-				return ok;
+				return true;
 			}
 
 			@Override
 			public <T> boolean paramValueCheck(Activity activity,
 					Parameter<T> param, T newValue) {
-				boolean consistent = true;
 				// Parameters of other types always pass this check.
-				if (param instanceof NameParameter) {
-					NameParameter nameParam = (NameParameter) param;
-					String newName = (String) newValue;
-					consistent = uniqueName(newName);
-					if (!consistent) {
-						// !consistent, then we abort
-						JOptionPane.showMessageDialog(nameParam.getComponent(),
-								"Activity with that name already exists");
-					}
+				if (!(param instanceof NameParameter)) {
+					return true;
 				}
-				return consistent;
+				if (uniqueName((String) newValue)) {
+					return true;
+				}
+				// Not unique, then we abort
+				JOptionPane.showMessageDialog(
+						((NameParameter) param).getComponent(),
+						"Activity with that name already exists");
+				return false;
 			}
 		});
 	}
@@ -76,10 +71,9 @@
 	 */
 	public NameParameter(String name, Activity activity) {
 		super(name, activity);
-		// The default name is the activity type, a space and the activity count; for example, a
-		// count of 3 gives "<type> 3". It is assigned directly, so no uniqueness check or
+		// The default name is assigned directly, so no uniqueness check or
 		// notification runs.
-		value = activity.type + " " + activity.getNumActivities();
+		value = defaultName(activity);
 	}
 
 	/**
@@ -89,8 +83,20 @@
 	 * @param activity
 	 */
 	public NameParameter(Activity activity) {
-		super("name", activity);
-		value = activity.type + " " + activity.getNumActivities();
+		this("name", activity);
+	}
+
+	/**
+	 * Builds the default name of an activity
+	 * 
+	 * @param activity
+	 *            whose default name is wanted
+	 * @return the default name
+	 */
+	private static String defaultName(Activity activity) {
+		// The default name is the activity type, a space and the activity count; for example, a
+		// count of 3 gives "<type> 3".
+		return activity.type + " " + activity.getNumActivities();
 	}
 
 	/**
